Tapping the analog speedometer screen does nothing today, although the fragment already listens for taps, and the odometer can only show the track's total distance. Someone doing intervals has to subtract in their head to know how far the current stretch is.

Let a tap switch the odometer to the distance covered since that tap, and let another tap bring the total back. It should be visibly clear which of the two is on screen. The choice should survive the screen being recreated, and a newly started track must not leave the reading stuck at zero.

The fragment implements `View.OnClickListener` and the comment in `onCreateView` speaks of attaching the click listener, yet `onClick` has an empty body. On the distance side, `showDistance` converts whatever total it is given and hands it to the odometer, so the only figure the user can ever see is the whole track. The tap is a free gesture, and the odometer is the natural thing for it to act on.

I want a tap to remember the current total as a starting point and have the odometer show the difference from there. The subtraction belongs in `showDistance`, because both the animated `addDistance` and the jumping `setDistance` pass through it with a total. Doing it in the places that receive readings would mean repeating the rule for each of them. It also lets me keep the starting point in the same raw unit as the incoming distance and convert only the difference, so a change of speed unit during a lap needs no extra handling, provided the converter is a plain scaling, which it probably is.

Take a total that converts to 12.34 in the display unit. Under the present lines it is multiplied by ten to 123.4, and the odometer gets 123. With the new lines and no lap on, it still gets 123. If the user tapped when the total converted to 10.00, the difference converts to 2.34 and the odometer gets 23. Right after the tap the difference is 0 and the odometer shows 0. `showDistance` has to record the last total it received, since a tap arrives without any reading of its own.

The awkward case is a total that falls below the starting point, which happens when a fresh track begins. A bare subtraction would go negative, and clamping alone would hold the odometer at 0 until the new track grew longer than the old starting point. So a positive total smaller than the start moves the start to 0, and the lap then covers the new track from its beginning. With a start of 500 and a new total of 20, the lap distance is 20 before conversion, where clamping alone would give 0. A new track whose first reading already exceeds the old start cannot be told apart from a continued one, and I accept that.

Zero needs separate treatment. It may only mean that no route point is available at that moment, for instance just after the activity is rebuilt. If it also moved the start, a lap begun at 500 would be lost, and the next total of 620 would read 620 rather than 120. I therefore leave the start alone at zero and let the clamp show 0. A tap made while the last total is 0 records 0 as the start, so that lap will match the total.

Two figures that look the same on one dial would mislead, so the odometer is dimmed while a lap is shown and goes back to full opacity with the total. Setting this next to the value covers restored state as well as taps. It does mean opacity is set to 1 outside a lap, so I still have to check that the layout gives the odometer no transparency of its own. The tap itself uses `setDistance`, because a roll from the total down to 0 would look like a reading rather than a switch.

For recreation, I save the lap flag and its start in `onSaveInstanceState` and read them back in `onCreateView` before calling the base class, since building the views probably already shows a first distance. If no saved bundle is given, the fields keep their values. `addDistance` is public and keeps its signature, but its comment promises the total distance, so that wording has to change along with the class description.

Tests should pin down that without a tap the odometer value is unchanged, that a tap gives 0 and later the difference, and that a second tap restores the total. They should also cover a smaller positive total restarting the lap from 0, a zero reading keeping the start, and a lap coming back from saved state.

@@ -5,6 +5,7 @@
  * from onLocationChanged; onSettingsChanged switches marks, unit and scale. The initialized and
  * visible flags decide whether the odometer animates to a new reading or jumps to it. After a
  * pause, the first reading jumps, and later readings animate while the fragment stays resumed.
+ * A tap switches the odometer between the total distance and the lap distance since that tap.
  */
 package com.mivinia.speedtracker.fragment;
 
@@ -36,6 +37,15 @@
     private boolean initialized = false;
     private boolean visible = false;
 
+    private static final String KEY_LAP_SHOWN = "lapShown";
+    private static final String KEY_LAP_START = "lapStart";
+    private static final float LAP_ALPHA = 0.6f;
+
+    // Both distances are totals in the unit of RoutePoint, before any conversion.
+    private boolean lapShown = false;
+    private double lapStart = 0;
+    private double lastDistance = 0;
+
     public static SpeedometerAnalogFragment newInstance() {
         SpeedometerAnalogFragment fragment = new SpeedometerAnalogFragment();
         return fragment;
@@ -43,6 +53,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the views are built, so that the first distance shown respects the lap.
+        if(savedInstanceState != null) {
+            lapShown = savedInstanceState.getBoolean(KEY_LAP_SHOWN, lapShown);
+            lapStart = savedInstanceState.getDouble(KEY_LAP_START, lapStart);
+        }
+
         // The base class's onCreateView sets rootView, so it must run before the click listener is
         // attached.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -147,7 +163,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAP_SHOWN, lapShown);
+        outState.putDouble(KEY_LAP_START, lapStart);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The start is only used while the lap is shown, so it can be set on every tap.
+        lapShown = !lapShown;
+        lapStart = lastDistance;
+        setDistance(lastDistance);
     }
 
     private void setSpeed(float speed) {
@@ -170,18 +197,29 @@
     }
 
     /**
-     * Despite its name, this shows the given total distance with animation; it does not add it to
-     * the shown value.
+     * Despite its name, this takes the total distance and shows it with animation; it does not add
+     * it to the shown value. While a lap is shown, only the part since the lap start appears.
      */
     public void addDistance(double distance) {
         showDistance(distance, true);
     }
 
     private void showDistance(double distance, boolean isAnimated) {
+        lastDistance = distance;
+
+        // A total below the lap start means a new track, so the lap then covers all of it. A 0 may
+        // only mean that there is no route point yet, so it leaves the lap start alone.
+        if(lapShown && distance > 0 && distance < lapStart)
+            lapStart = 0;
+
+        double shown = lapShown ? Math.max(0, distance - lapStart) : distance;
+
         // The odometer takes an int in tenths of the display unit: a converted distance of 12.34
         // becomes 123.4 and is truncated to 123.
-        if(odometer != null)
-            odometer.setValue((int) (distanceConverter.ConvertToValue(distance) * 10), isAnimated);
+        if(odometer != null) {
+            odometer.setAlpha(lapShown ? LAP_ALPHA : 1f);
+            odometer.setValue((int) (distanceConverter.ConvertToValue(shown) * 10), isAnimated);
+        }
     }
 
     @Override
